An AS400FieldAttributes object starts with 0 for every numeric attribute and false for nullability. A caller that finds a scale or CCSID of 0, or a nullability of false, therefore cannot tell whether that value was assigned or never arrived. Callers should be able to ask, using the same bit numbers that already select an attribute, whether the object really holds a value for it. An assigned 0 or false must count as held, text counts when it is not null or empty, and an unknown bit counts as not held. Existing values and defaults must stay as they are.

The numeric members of this class, from m_fieldLen to m_fieldPosition, are declared with an initial 0, and m_isFieldNullable with false. Each setter copies its argument into the member and does nothing else. That is convenient for callers that only want to print or add up numbers, but the object keeps no trace of whether a setter ever ran.

The cause is that one member carries two meanings. For a scale, 0 is a perfectly ordinary value: a decimal column with no fractional digits has it. It is also what m_fieldScale holds on a fresh object. The same goes for nullability, where false means both "this column rejects nulls" and "nobody has said anything about nulls". Once the object has left the code that filled it, the two cases cannot be separated.

This matters because the objects are filled from different sources that know different things. The database worker assigns attributes from result set metadata, the converter assigns a CCSID read from a reply, and the file readers build a fresh object and work out scale and length from cell contents. A consumer that receives one of these probably has no reason to know which route it took, so the object itself is the right place to answer the question.

Take two objects. On the first, setFieldScale(0) is called; on the second, it is not. Under the present lines m_fieldScale is 0 in both, and nothing else differs. Under the new lines the first also has m_isFieldScaleSet at true and the second has it at false, so hasFieldValueByBit with BIT_FLD_INFO_SCALE gives true for the first and false for the second, while m_fieldScale is still 0 in both.

Nullability behaves the same way. After setFieldNullable(false), the member is false exactly as it was before the call, so today the call leaves no mark at all. With its own flag, the query for BIT_FLD_INFO_NULL turns from false to true on that call. This is the clearest case for recording the call and not inspecting the value, because no test on a boolean could recover the difference.

The most obvious alternative is to turn the numeric members into Integer and Boolean and let null stand for "never assigned". I reject it because the setters take primitives and the getters probably return them, so either unboxing would start to fail on unfilled objects or the getters would need to translate null back to 0. Callers do plain arithmetic on the length and precision, and they must keep getting numbers.

A sentinel such as -1 as the initial value is worse still. It would change what every unfilled attribute reads as, and a length of -1 would flow quietly into sums and comparisons. The zero defaults are what existing code receives today, so I leave every one of them alone and record the extra fact beside the value.

For the record itself I could use a single integer mask indexed by the bit number. It would be shorter, but it ties storage to the numeric range of the constants and hides which attribute is which. One boolean next to each member reads plainly, follows the naming already used by m_isFieldNullable, and makes a missing flag easy to spot when someone looks at the declarations.

The query takes a bit index because the class already answers questions in that form: the method that ends just above it returns an attribute's name for a bit. A caller that walks over the bits it asked for can use the same index for the name and for this check. Seven separate public methods, one per attribute, would force such a caller to write its own switch. I use the BIT_FLD_INFO_* constants as case labels, so no number has to be kept in step by hand.

Text attributes need a decision of their own. m_fieldName, m_fieldDesc and m_fieldType start as empty strings, and an empty name or type tells a caller nothing even if someone assigned it. I therefore count text as held only when it is neither null nor empty, and no extra flag is needed for it. The null check is not idle: the worker passes a remarks column straight from a result set into the object, and that can be null.

This does make the rule differ between the two groups. Calling setFieldRemarks with an empty string leaves the remarks reported as not held, whereas setFieldCcsid(0) makes the CCSID reported as held. I think that is the useful reading, since a zero or a false is information and an empty remark is not, but it has to be written in the method's description so that nobody assumes one rule for everything.

A bit that matches none of the cases leaves the result at its initial false. I prefer that to an exception: a caller looping over a range of bits should simply get "nothing here" for a gap. The neighbouring methods probably treat unknown bits just as mildly, and a stricter answer from this one would surprise.

Setting a value marks the attribute for the lifetime of the object, and a later call with another value keeps it marked. There is no way to withdraw a value, and I do not introduce one, because the setters have no such notion today. An attribute set to 5 and then to 0 is reported as held with 0, which is correct. The flags are assigned after the value in each setter, and since a plain assignment cannot fail there is no half-done state to think about on a single thread.

A test should start from a fresh object and check that all thirteen bits report false, then call each of the seven primitive setters with 0 or false and check that only the matching bit turns true. That catches a setter that marks the wrong flag, which is the likeliest slip with so many similar lines. It should also cover null, an empty string and a real string for at least one text attribute, a bit such as -1, and the fact that the stored numbers on a fresh object are still 0.

@@ -151,6 +151,88 @@
         return selectedName;
     }
 
+    /**
+     * Tells whether this object holds a value for the attribute specified by a set bit, as opposed
+     * to the default that the attribute has before anything is assigned to it.
+     *
+     * The length, nullability, radix, precision, scale, CCSID and ordinal position count as held
+     * once their setter has been called, even with 0 or false. A text attribute counts as held when
+     * it is neither null nor empty.
+     *
+     * @param bitIndex The specified bit, one of the BIT_FLD_INFO_* constants in AS400FieldInput.
+     *
+     * @return true if the attribute holds a value, false if it does not or if the bit is unknown.
+     */
+    public boolean hasFieldValueByBit(int bitIndex) {
+
+        boolean hasValue = false;
+
+        switch (bitIndex) {
+
+            case AS400FieldInput.BIT_FLD_INFO_LIB:
+                hasValue = hasText(m_libraryName);
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_REMARKS:
+                hasValue = hasText(m_fieldRemarks);
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_FILE:
+                hasValue = hasText(m_fileName);
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_NAME:
+                hasValue = hasText(m_fieldName);
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_DESC:
+                hasValue = hasText(m_fieldDesc);
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_TYPE:
+                hasValue = hasText(m_fieldType);
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_LEN:
+                hasValue = m_isFieldLenSet;
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_NULL:
+                hasValue = m_isFieldNullableSet;
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_RADIX:
+                hasValue = m_isFieldRadixSet;
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_PREC:
+                hasValue = m_isFieldPrecisionSet;
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_SCALE:
+                hasValue = m_isFieldScaleSet;
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_CCSID:
+                hasValue = m_isFieldCcsidSet;
+                break;
+
+            case AS400FieldInput.BIT_FLD_INFO_ORDPOS:
+                hasValue = m_isFieldPositionSet;
+                break;
+        }
+
+        return hasValue;
+    }
+
+    /**
+     * Text attributes can be assigned null, so both null and "" mean that there is no text.
+     */
+    private static boolean hasText(String text) {
+
+        return text != null && !text.isEmpty();
+    }
+
     /* Property get Methods */
 
     /** * Field remarks. */
@@ -220,6 +302,7 @@
     public void setFieldLen(int length) {
 
         m_fieldLen = length;
+        m_isFieldLenSet = true;
 
     }
 
@@ -234,6 +317,7 @@
     public void setFieldNullable(boolean field) {
 
         m_isFieldNullable = field;
+        m_isFieldNullableSet = true;
     }
 
     /** * Field radix e.g. numerical values: 2, 8, 10 (decimal), 16 * * @return The field's radix */
@@ -247,6 +331,7 @@
     public void setFieldRadix(int field) {
 
         m_fieldRadix = field;
+        m_isFieldRadixSet = true;
 
     }
 
@@ -261,6 +346,7 @@
     public void setFieldPrecision(int field) {
 
         m_fieldPrecision = field;
+        m_isFieldPrecisionSet = true;
 
     }
 
@@ -275,6 +361,7 @@
     public void setFieldScale(int field) {
 
         m_fieldScale = field;
+        m_isFieldScaleSet = true;
 
     }
 
@@ -289,6 +376,7 @@
     public void setFieldCcsid(int field) {
 
         m_fieldCcsid = field;
+        m_isFieldCcsidSet = true;
 
     }
 
@@ -303,6 +391,7 @@
     public void setFieldPosition(int field) {
 
         m_fieldPosition = field;
+        m_isFieldPositionSet = true;
 
     }
 
@@ -363,11 +452,22 @@
     private String m_fieldName = "";
     private String m_fieldDesc = "";
     private String m_fieldType = "";
+    /**
+     * 0 and false are valid values as well as defaults, so each of the attributes below has a flag
+     * that its setter turns on. hasFieldValueByBit reports these flags.
+     */
     private int m_fieldLen = 0;
+    private boolean m_isFieldLenSet = false;
     private boolean m_isFieldNullable = false;
+    private boolean m_isFieldNullableSet = false;
     private int m_fieldRadix = 0;
+    private boolean m_isFieldRadixSet = false;
     private int m_fieldPrecision = 0;
+    private boolean m_isFieldPrecisionSet = false;
     private int m_fieldScale = 0;
+    private boolean m_isFieldScaleSet = false;
     private int m_fieldCcsid = 0;
+    private boolean m_isFieldCcsidSet = false;
     private int m_fieldPosition = 0;
+    private boolean m_isFieldPositionSet = false;
 }
